In the blood sword's registration code, the sword's tier is built as an anonymous class nested inside the sword's constructor call, inside the supplier lambda. Anyone reading it wades through six tier methods before reaching the sword's own damage modifier, speed and properties, and then the hit hook. The tier's values are hard to find and hard to review in that tangle.

The registration should read top-down: the sword and its hooks in one place, the tier's values in another. The registered item, its tier values, its repair ingredient and its hit behaviour must stay exactly the same.

Today `initElements` adds one supplier to `elements.items`. That supplier builds `new SwordItem(new IItemTier() { ... }, 3, -1.2f, new Item.Properties().func_200916_a(BloodCraftItemGroup.tab)) { ... }` and then calls `setRegistryName("renchantedbloodsword")` on the result. The first argument is an anonymous `IItemTier` with six methods. Five return fixed numbers: 2000, 10f, 48f, 2 and 2. The sixth, `func_200924_f`, builds an `Ingredient` from `BloodCrystalItem.block`. Only after that anonymous body closes with `}, 3, -1.2f, ...) {` does the sword's own anonymous body begin, with the `func_77644_a` override and the client-only `func_77636_d`.

The awkwardness is structural. One expression nests three levels deep: a lambda, the anonymous sword subclass, and the anonymous tier passed as a constructor argument. The tier has no state and no link to the mod element. It does not even depend on the lambda. It sits there only because it was written inline. As a result the line that matters for the sword, with its damage modifier 3 and speed -1.2f, is buried between two anonymous bodies. A reviewer checking the tier numbers has to count braces to be sure which anonymous class a method belongs to.

I want to lift the tier out into a private static nested class declared after `initElements`. I'll call it `SwordTier`. It keeps exactly the same six methods with the same bodies, re-indented to class level. The supplier then becomes `new SwordItem(new SwordTier(), 3, -1.2f, new Item.Properties().func_200916_a(BloodCraftItemGroup.tab)) {`. Everything after that line stays untouched: the hit override, the `@OnlyIn(Dist.CLIENT)` method and the `setRegistryName` call. With the tier gone from the middle, the supplier now reads top-down, from construction to hooks to registration.

The code suggests two other routes. One is to lift the anonymous `SwordItem` subclass out as well. I'm leaving it inline on purpose. It carries the behaviour specific to this sword, and keeping it next to `setRegistryName` keeps the item's registration visible in one place. The tier is pure configuration, and that is the part that gets in the way. The second route is to turn the five numbers into named constants. Each value is read in exactly one method, and the method is already the single place it lives, so constants would only add a layer of indirection. Moving the methods into their own class already makes them easy to find.

Several things must not change, and the moved code keeps them. `func_200924_f` still reads `BloodCrystalItem.block` on every call rather than caching it, so it still depends on that holder being filled by the time the ingredient is asked for. Its comment stays with it, word for word. `BloodCrystalItem` is in the same package and its `block` is a public static field, so a static nested class reaches it exactly as the anonymous class did. The supplier still creates a new tier each time it runs, one per sword built. That matches the existing comment that each call builds a separate item, so that comment remains true. The tier holds no fields, so whether it is shared or fresh has no visible effect either way.

Making the class static is a small improvement of its own. An anonymous class declared inside an instance method probably keeps a hidden reference to the enclosing `REnchantedBloodSwordItem` instance even though it never uses it. A static nested class cannot hold one. Nothing outside the file can name the new class because it is private, so no public surface grows. The public `block` field and the constructor are untouched, so nothing that refers to them needs to change.

Now a concrete walk-through. When the registered item's tier is asked for `func_200926_a`, the anonymous tier returns 2000 today, and `SwordTier` will return 2000. `func_200929_c` gives 48f before and after, and `func_200925_d` and `func_200927_e` both give 2 before and after. Now take a hit. Suppose the test calls `REnchantedBloodSwordItem.block.func_77644_a(stack, mob, player)`. Today the override calls `super.func_77644_a` and puts `mob` into the map under `"entity"`. It then calls `REnchantedBloodSwordMobIsHitWithToolProcedure.executeProcedure` and returns the parent's result. After the move, that override is the same text in the same anonymous sword, so the procedure runs with the same single-entry map and the same boolean comes back.

There are a few edge cases to think through. The tier's methods carry no `@Override` today, and I'm not adding any. They still implement `IItemTier` because the class declares `implements IItemTier`, so the compiler checks the signatures as before. The registry name string stays identical, so saved worlds and the `@ObjectHolder("unspeakable_items:renchantedbloodsword")` lookup are unaffected. The empty line before the closing brace of the old anonymous tier is kept inside the new class, to match the file's existing layout. No imports change: `IItemTier`, `Ingredient` and `ItemStack` are already imported and are still used.

Nothing else in the file needs to follow along. The class Javadoc describes the hit procedure and the client-only `true`, and both still hold. The comment on the supplier about deferred construction still describes the lambda correctly. The comments inside `func_77644_a` and above `func_77636_d` sit in untouched lines.

As for tests, the existing hit test should keep passing unchanged, and it is the main guard for the sword's behaviour. It would be worth pinning the tier too. A test could check that the registered item is still a `SwordItem`, that its tier reports 2000, 10f, 48f, 2 and 2 from the five numeric methods, and that `func_200924_f` yields an ingredient matching a blood crystal stack. That test would catch any slip in moving the numbers, which is the only real risk in a move like this.

@@ -35,34 +35,7 @@
     public void initElements() {
 
         // Construction is deferred until the supplier runs, so each call builds a separate item.
-        elements.items.add(() -> new SwordItem(new IItemTier() {
-
-            public int func_200926_a() {
-                return 2000;
-            }
-
-            public float func_200928_b() {
-                return 10f;
-            }
-
-            public float func_200929_c() {
-                return 48f;
-            }
-
-            public int func_200925_d() {
-                return 2;
-            }
-
-            public int func_200927_e() {
-                return 2;
-            }
-
-            public Ingredient func_200924_f() {
-                // Reads BloodCrystalItem.block each call, so that holder must already be filled.
-                return Ingredient.func_193369_a(new ItemStack(BloodCrystalItem.block, 1));
-            }
-
-        }, 3, -1.2f, new Item.Properties().func_200916_a(BloodCraftItemGroup.tab)) {
+        elements.items.add(() -> new SwordItem(new SwordTier(), 3, -1.2f, new Item.Properties().func_200916_a(BloodCraftItemGroup.tab)) {
             @Override
             public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
                 // The parent runs first and its result is returned unchanged, so the procedure
@@ -88,4 +61,36 @@
         }.setRegistryName("renchantedbloodsword"));
     }
 
+    /**
+     * Tier of the sword. It holds no state, so each sword built by the supplier simply gets its own.
+     */
+    private static class SwordTier implements IItemTier {
+
+        public int func_200926_a() {
+            return 2000;
+        }
+
+        public float func_200928_b() {
+            return 10f;
+        }
+
+        public float func_200929_c() {
+            return 48f;
+        }
+
+        public int func_200925_d() {
+            return 2;
+        }
+
+        public int func_200927_e() {
+            return 2;
+        }
+
+        public Ingredient func_200924_f() {
+            // Reads BloodCrystalItem.block each call, so that holder must already be filled.
+            return Ingredient.func_193369_a(new ItemStack(BloodCrystalItem.block, 1));
+        }
+
+    }
+
 }
